The login screen starts a version check but never learns how it ended. When the server says the app is current, the presenter only writes a log line. When the request fails, nothing happens at all. When an optional update is declined or accepted, the caller is not told either. A screen that wants to wait for the check before moving on, for example before auto-login or enabling the login button, has no way to do so. The caller should be able to get the outcome: no update, check failed, update accepted, or optional update declined. Existing callers must keep working unchanged.

Today updateVersion(String versionCode) sends the request and handles every outcome internally. A code other than 200 ends in L.d(TAG, "已是最新"). onFailure is an empty method with a comment saying the failure is silently ignored. A 200 response builds a NormalDialog with cancel and confirm buttons. Its dismiss listener exits the app for a forced update (getValue() == 1) unless pressedCancelOrConfirm is 1. For a non-forced update, closing the dialog has no further effect. Nothing goes back to whoever started the check.

The cause is simply that the method has no channel back to its caller. ILoginView has loginSuccess and loginFailed, which belong to the login flow. I don't want to widen that interface from here, because it lives elsewhere and the activity implements it. Adding methods to it would force every implementation to change, including the anonymous one the test support code builds. A small listener type owned by the presenter is the narrower choice. The version check is the only thing that needs it.

I will declare a public nested interface in LoginPresenter with four callbacks. onNoUpdate covers any non-200 code. onCheckFailed(String message) covers the RetrofitError path and passes error.getMessage(), which is what the login paths already hand to loginFailed. onUpdateConfirmed(String downloadUrl) fires after the confirm button has started downApk. onUpdateCancelled fires when a non-forced update dialog closes without confirm. The activity calls presenter.updateVersion(App.getInstance().getVersionCode()), so that signature has to stay. It becomes a thin delegate to a new two-argument updateVersion(String, OnVersionCheckListener) that accepts null. Every callback site checks for null, so the old entry point behaves exactly as before.

Another shape the code suggests is to make the listener a field set through the constructor, like context and viewIf. I prefer passing it per call. The dialog callbacks are anonymous classes created inside onSuccess, and they capture the final parameter. Each check then reports to the listener it was started with. There is also no field that would outlive its screen or leak a second check's result into the first caller.

For the dialog I keep the existing decision logic in onDismiss and add one branch. The forced case still exits when the flag is not 1. The new else-if handles non-forced updates: if pressedCancelOrConfirm is not 1, the dialog closed through cancel (flag 0) or some other dismissal (flag -1), and onUpdateCancelled is called. The left button needs no change. It already sets the flag to 0 before dismiss, which is exactly what onDismiss reads.

The confirm button calls listener.onUpdateConfirmed(updateVersion.getDownloadUrl()) after dismiss. The dialog is closed by the time the caller hears of it, and the caller never sees a confirm that came before the download was requested. Since the flag is 1 at that point, onDismiss does not also report a cancel. Each dialog therefore yields at most one of confirmed or cancelled.

The forced update that is closed without confirm gets no callback at all. The app is exiting through App.getInstance().exit(), and telling the screen "cancelled" just before that would invite it to start work that is about to be torn down. The interface comment says this explicitly, so nobody waits for a cancel in that case.

One edge remains, and it is inherited. pressedCancelOrConfirm is a presenter field that is never reset, as the existing comment in onDismiss already notes. If one presenter ran two checks and the user confirmed the first, a later dialog closed with the back key would see 1 and report neither cancel nor exit. The activity probably runs the check once per presenter, so this does not bite today. Resetting the flag would change the forced-exit behaviour, which this task does not ask for, so I leave it alone. I will mention it only in the reasoning, not the code.

Two examples of the difference. A response with code 404 today produces only the debug log line. With a listener it produces the same log line and then onNoUpdate(), and with the one-argument call it still produces only the log line. A network failure whose message is "timeout" today does nothing. With a listener it calls onCheckFailed("timeout"), and without one it still does nothing.

A third example is a 200 response with value 0. Pressing cancel sets the flag to 0 and dismisses. Today onDismiss skips the forced branch and nothing happens. With a listener it calls onUpdateCancelled() once. Pressing confirm starts downApk, dismisses, then calls onUpdateConfirmed with the URL taken from the response's message field.

Comments have to follow. The class header gains a sentence about the optional listener. The javadoc on the one-argument updateVersion now says it checks without reporting and delegates. The new overload describes the outcome mapping. The comment on onFailure now says the failure is ignored only without a listener. The dismiss comment gains a sentence about the non-forced cancel report. The Chinese comments on the flag and the forced check stay as they are, since their meaning is unchanged.

A test should pin down a few things. A non-200 response calls onNoUpdate exactly once. A failure calls onCheckFailed with the error message. For a non-forced update, tapping cancel calls onUpdateCancelled and never onUpdateConfirmed, and tapping confirm calls onUpdateConfirmed and not onUpdateCancelled. For a forced update, cancel reaches exit and no listener method. The one-argument call must keep working with no listener and no NullPointerException on any path. The test support setup already builds a presenter against the Robolectric application, so these cases can probably sit next to it once the rest callback can be driven directly.

@@ -5,7 +5,8 @@
  * hears of success. Any non-200 code or network failure ends in loginFailed, with the server
  * message or the error message. updateVersion shows an update dialog whose button and dismiss
  * listeners share the pressedCancelOrConfirm field, so a forced update can close the app unless
- * the user confirmed.
+ * the user confirmed. An optional OnVersionCheckListener passed to updateVersion hears how the
+ * check ended: no update, request failed, update confirmed, or optional update cancelled.
  */
 package com.iw.mvp.presenter;
 
@@ -53,6 +54,32 @@
     private int pressedCancelOrConfirm = -1;
 
     /**
+     * Tells the caller of updateVersion how a version check ended.
+     */
+    public interface OnVersionCheckListener {
+        /**
+         * The server answered with a code other than 200, so no newer version is offered.
+         */
+        void onNoUpdate();
+
+        /**
+         * The check request itself failed; the message is the error's message.
+         */
+        void onCheckFailed(String message);
+
+        /**
+         * The user tapped confirm and the download of the given URL has been started.
+         */
+        void onUpdateConfirmed(String downloadUrl);
+
+        /**
+         * The dialog of an update that is not forced closed without confirm. A forced update
+         * closed this way exits the app instead and does not call this.
+         */
+        void onUpdateCancelled();
+    }
+
+    /**
      * Keeps the context and view that all callbacks and the dialog use.
      */
     public LoginPresenter(Context context, ILoginView viewIf) {
@@ -122,10 +149,19 @@
     }
 
     /**
-     * Code 200 means a newer version exists. Any other code only writes a log line, and a network
-     * failure is ignored.
+     * Checks without reporting the outcome. Code 200 means a newer version exists. Any other code
+     * only writes a log line, and a network failure is ignored.
      */
     public void updateVersion(String versionCode) {
+        updateVersion(versionCode, null);
+    }
+
+    /**
+     * Same check, reporting the outcome to the listener, which may be null. Code 200 shows the
+     * update dialog, any other code writes a log line and calls onNoUpdate, and a network failure
+     * calls onCheckFailed.
+     */
+    public void updateVersion(String versionCode, final OnVersionCheckListener listener) {
         RestService.getService().updateVersions(versionCode, new RestCallBack(new IOnResponse() {
             @Override
             public void onSuccess(final BaseData baseData) {
@@ -160,6 +196,9 @@
                             pressedCancelOrConfirm = 1;
                             updateVersionUtils.downApk(updateVersion.getDownloadUrl());
                             dialog.dismiss();
+                            if (listener != null) {
+                                listener.onUpdateConfirmed(updateVersion.getDownloadUrl());
+                            }
                         }
                     });
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -170,25 +209,34 @@
                             // the flag to 0, so 0 != 1 and exit is called. A close that touches
                             // neither button leaves the flag at -1, which also exits. The flag is
                             // never reset, so once confirm has been tapped it stays 1 for this
-                            // presenter.
+                            // presenter. For an update that is not forced, any close other than
+                            // confirm is reported to the listener as a cancel.
                             if (updateVersion.getValue() == 1) { // 如果需要强制更新
                                 if (pressedCancelOrConfirm != 1) { // 没点确定取消
                                     App.getInstance().exit();
                                 }
+                            } else if (pressedCancelOrConfirm != 1 && listener != null) {
+                                listener.onUpdateCancelled();
                             }
                         }
                     });
                     dialog.show();
                 } else {
                     L.d(TAG, "已是最新");
-                }
-
-            }
-
-            // A failed version check is silently ignored, and login proceeds without any dialog.
+                    if (listener != null) {
+                        listener.onNoUpdate();
+                    }
+                }
+
+            }
+
+            // Without a listener a failed version check is silently ignored, and login proceeds
+            // without any dialog. With one, the error message is passed on.
             @Override
             public void onFailure(RetrofitError error) {
-
+                if (listener != null) {
+                    listener.onCheckFailed(error.getMessage());
+                }
             }
         }));
     }
